The rows at the top of a holding view repeat the same composition code. The primary and secondary texts of a detail item are drawn by two near-identical functions that must be kept in step by hand. Each row that remembers a semantics block or a click handler also writes out its own store-and-reuse logic. A layout or recomposition fix can therefore reach one row and miss another. Keep each of these rules in a single place. The rows must look, recompose and respond to clicks exactly as they do today.

The weakness here is repetition of code that is easy to get subtly wrong. `drawSecondaryTexts` resolves a pair of texts, gives the first one a weighted and padded modifier, passes null as the modifier of the second, and sets a separate alignment on each. The comment on `drawPrimaryTexts` says outright that the two functions differ only in the text weight and in the pair they read. Nothing except that comment and the one on `drawSecondaryTexts` keeps them the same.

The same thing happens on a smaller scale with remembered values. `drawLabelPair`, `drawCombinedRow` and `drawLabelRow` each read a remembered semantics block, compare it with the empty marker, store a lambda if nothing is there, and build a modifier from it. `drawCombinedRow`, `drawLabelRow` and `drawActionItem` each do a similar dance for their click lambda. These three click versions already differ in spelling, because two compare with `empty.Empty` and one with `Composer.Empty`.

I want one function for the text pair, one for the row modifier and one for the remembered click. These are three separate rules, so I keep them as three helpers. A single function that draws a whole row would need parameters for the slot count, the width and the trailing integer flags of `ListRow`, and it would be harder to read than the rows are now.

For the text pair, I turn `drawPrimaryTexts` into `drawTextPair` with a `strong` flag. When the flag is true it reads `primaryTexts` and calls `text.strong`; when it is false it reads `secondaryTexts` and calls `text.normal`. One flag is enough, because the weight and the pair always change together today. Separate parameters would allow combinations that no row asks for.

I considered passing the pair itself instead of the item. That would move the cast to `DetailItem` out to the callers, so a wrong subtype would fail at a different moment. Keeping `ogpr` as the parameter leaves the cast where it is, inside the function and just before the texts are read.

The order of the composer calls matters more than the shape of the code. Today the first text is resolved and drawn, and only then is the second one resolved, as an argument of the second call. It would be tempting to resolve both before branching on `strong`, but `resolve` takes the composer, so it probably uses composition state. I therefore resolve the second text after the first is drawn, in both branches.

The branch on `strong` is safe for composition, because each slot passes a fixed value: the primary slot passes true and the secondary slot passes false. The flag never flips between recompositions of the same slot, so the composer never sees one slot switch from strong to normal. The two slots also keep their own `composableLambda` keys, including -2147109227 for the secondary one.

A concrete case shows that the result is the same. Suppose a detail item has the primary texts "Fund A" and "120" and the secondary texts "Today" and "+2". At present the first pair goes through `text.strong` twice, with 116 and then 118 as the last argument, and the second pair goes through `text.normal` with the same two numbers. With `drawTextPair`, true gives exactly the first pair of calls and false gives exactly the second, with the same modifiers and alignments.

For the row modifier, `rememberRowModifier` takes the semantics lambda and performs one `rememberedValue` read, followed by one update if the slot is empty. That is the number of reads each row makes now, and the call sits at the same point in each row, so the stored values stay lined up. The lambda is passed in on every run, but it captures nothing, so Kotlin normally reuses one instance. After the first composition the stored block is the one that reaches the modifier.

The click lambda is different, because it captures the item or the callback. A plain helper taking that lambda would allocate a new one on every recomposition, even when the stored one is reused. I make `rememberClick` inline with a `crossinline` parameter, so the lambda object is created only inside the branch that stores it, as the rows do today.

The changed checks stay with the callers. In `drawCombinedRow` both `composer.changed` calls finish before the remembered value is read, and the helper then receives `itemChanged or callbackChanged`. Moving those calls into the helper would need a variable number of inputs, since this row checks two values while the other two rows check only `onClick`.

Here is the condition with values. If the item changes and the callback does not, `itemChanged` is true and `callbackChanged` is false, so the present code stores a new lambda for the new item. The helper receives `true or false`, which is true, and does the same. If neither changes and a lambda is already stored, both versions return the stored lambda. On the first composition the stored value is `Composer.Empty`, so both versions store one whatever the flags say.

The small functions that the lambdas call, such as `openTarget`, `invokeLabelRowClick` and `invokeActionClick`, stay as they are. The helper returns a typed `() -> Unit`, so `ListRow` no longer needs a cast at its call sites, and neither does `ActionItem`. The numeric arguments passed to those calls do not move.

A test should compose a detail item with four distinct strings and check that all four appear, with the primary pair strong and the secondary pair normal. A second test should recompose the row with a different item and check that a click then acts on the new item, which guards the inputs of `rememberClick`. Swapping only `onClick` on the label row and the action item would cover the single-input case, and recomposing with nothing changed should keep the same click lambda.

@@ -32,20 +32,7 @@
   // the composer may skip. With changed = 0 the argument is true and the body runs.
   if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
     isTraceInProgress()
-    val modifierCompanion = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
-    // The semantics block is remembered so it is created only once
-    var semanticsBlock: Any? = composer.rememberedValue()
-    if (semanticsBlock === Composer.Empty) {
-      semanticsBlock = { name: SemanticsPropertyReceiver -> forwardName(name) }
-      composer.updateRememberedValue(semanticsBlock)
-    }
-    // Builds the row modifier from the Modifier companion, the flag true and the remembered
-    // semantics lambda, in the same way in each row function here.
-    val modifier = JsonSubTypesType.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-      modifierCompanion,
-      true,
-      semanticsBlock as (SemanticsPropertyReceiver) -> Unit
-    )
+    val modifier = rememberRowModifier(composer) { name -> forwardName(name) }
     // The array keeps a fixed order: index 0 holds the first label and index 1 holds the second.
     val lines = arrayOfNulls<String>(2)
     val labeledItem = ogpr as AbstractHoldingViewModel.LabeledItem
@@ -73,6 +60,46 @@
 }
 
 /**
+ * Builds the row modifier from the Modifier companion, the flag true and the semantics block. The
+ * block is stored on the first composition and reused afterwards. Each call reads exactly one
+ * remembered value, so its place among the caller's other composer calls must stay fixed.
+ */
+private fun rememberRowModifier(
+  composer: Composer,
+  semantics: (SemanticsPropertyReceiver) -> Unit
+): Modifier {
+  var semanticsBlock: Any? = composer.rememberedValue()
+  if (semanticsBlock === Composer.Empty) {
+    semanticsBlock = semantics
+    composer.updateRememberedValue(semanticsBlock)
+  }
+  return JsonSubTypesType.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+    Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3,
+    true,
+    semanticsBlock as (SemanticsPropertyReceiver) -> Unit
+  )
+}
+
+/**
+ * Returns the remembered click lambda. A new one is stored if inputsChanged is true or nothing has
+ * been stored yet. The caller runs its composer.changed checks for every value that onClick
+ * captures and passes the combined result, so those checks come before the remembered value is
+ * read. The function is inline so that the lambda is created only when it is stored.
+ */
+private inline fun rememberClick(
+  composer: Composer,
+  inputsChanged: Boolean,
+  crossinline onClick: () -> Unit
+): () -> Unit {
+  var clickBlock: Any? = composer.rememberedValue()
+  if (inputsChanged || clickBlock === Composer.Empty) {
+    clickBlock = { onClick() }
+    composer.updateRememberedValue(clickBlock)
+  }
+  return clickBlock as () -> Unit
+}
+
+/**
  * Builds a ListRow with three slots. The title comes from TitleSlot, and the primary and secondary
  * slots draw the item's two text pairs. A click runs openTarget, and width is passed through
  * unchanged.
@@ -87,18 +114,7 @@
 ) {
   if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
     isTraceInProgress()
-    val modifierCompanion = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
-    var semanticsBlock: Any? = composer.rememberedValue()
-    val empty = Composer.Companion
-    if (semanticsBlock === empty.Empty) {
-      semanticsBlock = { name: SemanticsPropertyReceiver -> ignoreName(name) }
-      composer.updateRememberedValue(semanticsBlock)
-    }
-    val modifier = JsonSubTypesType.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-      modifierCompanion,
-      true,
-      semanticsBlock as (SemanticsPropertyReceiver) -> Unit
-    )
+    val modifier = rememberRowModifier(composer) { name -> ignoreName(name) }
     // Each slot lambda is wrapped with its own fixed key, so each slot is tracked as its own group
     // across recompositions.
     val titleSlot = composableLambda(composer, 897454784,
@@ -120,12 +136,8 @@
     val itemChanged = composer.changed(ogpr)
     val callbackChanged = composer.changed(onOpen)
     // The click handler is recreated only when the item or the callback changes
-    var clickBlock: Any? = composer.rememberedValue()
-    // Uses a non-short-circuit or, so both change flags are already recorded. A new lambda is
-    // stored if the item changed, the callback changed, or nothing has been stored yet.
-    if (itemChanged or callbackChanged || clickBlock === empty.Empty) {
-      clickBlock = { openTarget(ogpr, onOpen) }
-      composer.updateRememberedValue(clickBlock)
+    val clickBlock = rememberClick(composer, itemChanged or callbackChanged) {
+      openTarget(ogpr, onOpen)
     }
     ListRow.threeSlots(
       titleSlot,
@@ -136,7 +148,7 @@
       null,
       width,
       false,
-      clickBlock as () -> Unit,
+      clickBlock,
       composer,
       438,
       176
@@ -215,7 +227,7 @@
       composableLambda(composer, 945721078,
         true,
         { slotScope: onDependentViewChanged, slotComposer: Composer, slotChanged: Int ->
-          drawPrimaryTexts(ogpr, slotScope, slotComposer, slotChanged)
+          drawTextPair(ogpr, true, slotScope, slotComposer, slotChanged)
         }),
       composer,
       48,
@@ -228,11 +240,14 @@
 }
 
 /**
- * Draws the two primaryTexts of a DetailItem side by side in strong style. It is the same as
- * drawSecondaryTexts apart from the text weight and the pair it reads.
- */
-private fun drawPrimaryTexts(
-  ogpr: AbstractHoldingViewModel.TopItem,
+ * Draws one text pair of a DetailItem side by side: the primaryTexts in strong style if strong is
+ * true, otherwise the secondaryTexts in normal style. Modifier and alignments are the same for
+ * both pairs. Each slot must always pass the same value for strong, so that its composition never
+ * switches between the two branches.
+ */
+private fun drawTextPair(
+  ogpr: AbstractHoldingViewModel.TopItem,
+  strong: Boolean,
   slotScope: onDependentViewChanged,
   composer: Composer,
   changed: Int
@@ -265,27 +280,25 @@
     )
     // Requires a DetailItem; any other TopItem subtype throws ClassCastException here.
     val detailItem = ogpr as AbstractHoldingViewModel.DetailItem
-    val first = detailItem.primaryTexts.first
+    val texts = if (strong) detailItem.primaryTexts else detailItem.secondaryTexts
     val stability = ResourceText.STABILITY
-    val firstText = first.resolve(composer, stability)
+    val firstText = texts.first.resolve(composer, stability)
     val alignments = TextAlign.read
     val startAlignment = TextAlign.write(alignments.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4())
+    val endAlignment = TextAlign.write(alignments.RemoteActionCompatParcelizer())
     val textFlags = AppText.STABILITY shl 21
     // Only the first text gets the weighted, padded modifier; the second text is passed null and
-    // uses its own alignment value.
-    text.strong(firstText, modifier, 0L, startAlignment, 0, false, 0, composer, textFlags, 116)
-    text.strong(
-      detailItem.primaryTexts.second.resolve(composer, stability),
-      null,
-      0L,
-      TextAlign.write(alignments.RemoteActionCompatParcelizer()),
-      0,
-      false,
-      0,
-      composer,
-      textFlags,
-      118
-    )
+    // uses its own alignment value. The second text is resolved after the first one is drawn, so
+    // the order of the composer calls is the same in both branches.
+    if (strong) {
+      text.strong(firstText, modifier, 0L, startAlignment, 0, false, 0, composer, textFlags, 116)
+      val secondText = texts.second.resolve(composer, stability)
+      text.strong(secondText, null, 0L, endAlignment, 0, false, 0, composer, textFlags, 118)
+    } else {
+      text.normal(firstText, modifier, 0L, startAlignment, 0, false, 0, composer, textFlags, 116)
+      val secondText = texts.second.resolve(composer, stability)
+      text.normal(secondText, null, 0L, endAlignment, 0, false, 0, composer, textFlags, 118)
+    }
     isTraceInProgress()
   } else {
     composer.skipToGroupEnd()
@@ -304,70 +317,11 @@
       composableLambda(composer, -2147109227,
         true,
         { slotScope: onDependentViewChanged, slotComposer: Composer, slotChanged: Int ->
-          drawSecondaryTexts(ogpr, slotScope, slotComposer, slotChanged)
+          drawTextPair(ogpr, false, slotScope, slotComposer, slotChanged)
         }),
       composer,
       48,
       1
-    )
-    isTraceInProgress()
-  } else {
-    composer.skipToGroupEnd()
-  }
-}
-
-/**
- * Draws the DetailItem's secondaryTexts in normal style, using the same flag handling, modifier
- * and alignments as drawPrimaryTexts.
- */
-private fun drawSecondaryTexts(
-  ogpr: AbstractHoldingViewModel.TopItem,
-  slotScope: onDependentViewChanged,
-  composer: Composer,
-  changed: Int
-) {
-  var flags = changed
-  if ((flags and 6) == 0) {
-    flags = flags or (if (composer.changed(slotScope)) 4 else 2)
-  }
-  if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-    isTraceInProgress()
-    val text = AppText.DEFAULT
-    val modifier = requestDisallowInterceptTouchEvent.read(
-      onDependentViewChanged.IconCompatParcelizer(
-        slotScope,
-        Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3,
-        1.0f,
-        false,
-        2,
-        null
-      ),
-      0.0f,
-      0.0f,
-      getTextOffset.IconCompatParcelizer(4),
-      0.0f,
-      11,
-      null
-    )
-    val detailItem = ogpr as AbstractHoldingViewModel.DetailItem
-    val first = detailItem.secondaryTexts.first
-    val stability = ResourceText.STABILITY
-    val firstText = first.resolve(composer, stability)
-    val alignments = TextAlign.read
-    val startAlignment = TextAlign.write(alignments.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4())
-    val textFlags = AppText.STABILITY shl 21
-    text.normal(firstText, modifier, 0L, startAlignment, 0, false, 0, composer, textFlags, 116)
-    text.normal(
-      detailItem.secondaryTexts.second.resolve(composer, stability),
-      null,
-      0L,
-      TextAlign.write(alignments.RemoteActionCompatParcelizer()),
-      0,
-      false,
-      0,
-      composer,
-      textFlags,
-      118
     )
     isTraceInProgress()
   } else {
@@ -409,29 +363,14 @@
   if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
     isTraceInProgress()
     val width = RowLayout.Width.FULL
-    val modifierCompanion = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
-    var semanticsBlock: Any? = composer.rememberedValue()
-    val empty = Composer.Companion
-    if (semanticsBlock === empty.Empty) {
-      semanticsBlock = { name: SemanticsPropertyReceiver -> ignoreLabelRowName(name) }
-      composer.updateRememberedValue(semanticsBlock)
-    }
-    val modifier = JsonSubTypesType.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-      modifierCompanion,
-      true,
-      semanticsBlock as (SemanticsPropertyReceiver) -> Unit
-    )
+    val modifier = rememberRowModifier(composer) { name -> ignoreLabelRowName(name) }
     val slots = RegularSavingsInterval.DEFAULT
     val firstSlot: (Composer, Int) -> Unit = slots.firstSlot
     val secondSlot: (Composer, Int) -> Unit = slots.secondSlot
     val callbackChanged = composer.changed(onClick)
-    var clickBlock: Any? = composer.rememberedValue()
     // The click lambda is recreated only when onClick changed or nothing has been stored yet.
     // Otherwise the same lambda instance is passed on each recomposition.
-    if (callbackChanged || clickBlock === empty.Empty) {
-      clickBlock = { invokeLabelRowClick(onClick) }
-      composer.updateRememberedValue(clickBlock)
-    }
+    val clickBlock = rememberClick(composer, callbackChanged) { invokeLabelRowClick(onClick) }
     ListRow.twoSlots(
       firstSlot,
       modifier,
@@ -439,7 +378,7 @@
       secondSlot,
       width,
       false,
-      clickBlock as () -> Unit,
+      clickBlock,
       composer,
       27654,
       36
@@ -471,12 +410,8 @@
     isTraceInProgress()
     val emphasis = Emphasis.NONE
     val callbackChanged = composer.changed(onClick)
-    var clickBlock: Any? = composer.rememberedValue()
-    if (callbackChanged || clickBlock === Composer.Empty) {
-      clickBlock = { invokeActionClick(onClick) }
-      composer.updateRememberedValue(clickBlock)
-    }
-    ActionItem.show(null, emphasis, clickBlock as () -> Unit, composer, 48, 1)
+    val clickBlock = rememberClick(composer, callbackChanged) { invokeActionClick(onClick) }
+    ActionItem.show(null, emphasis, clickBlock, composer, 48, 1)
     isTraceInProgress()
   } else {
     composer.skipToGroupEnd()
